On the registration and password reset screen, a phone number typed with separators, such as 138 0013 8000, is accepted by the phone check, but the server then receives the text exactly as typed. The number we validate is not the number we send, so a code request, registration or reset can go out under a differently written number. All three requests should carry the cleaned number that passed the check, and so should the automatic login after registering. Numbers typed without separators, the error messages and the order of the checks must stay as they are.

The screen reads the phone field twice for every request, and the two reads are treated differently. The check runs the text through PhoneStringUtils.clearPhone and hands the result to PhoneStringUtils.isPhone. The request a few lines later takes mEtInputPhone.text.toString() again and passes it on raw. The comment above the verify-code check says as much: the cleaning applies only to the check, and the request sends the field text as typed. So the check answers a question about one string while the presenter receives another.

This happens in all three places where a phone leaves the screen: smsAuthCodeSend, register and resetPassword. Each has its own copy of the same check in front of it and its own raw read behind it. Mending only one would arguably make things worse, because the code could then be requested for the cleaned number while the confirm step submits the raw one. If the server ties a code to the exact phone string, which it probably does, that pair would no longer match. The three have to move together.

Take 138 0013 8000 typed with two spaces, and assume clearPhone strips spaces, which its use here strongly suggests. Today isPhone sees 13800138000 and accepts it, showLoading runs, and smsAuthCodeSend is called with 138 0013 8000, spaces included. On confirm, register gets the same spaced text as its last argument. With the change, the value that satisfies isPhone is kept, so both calls receive 13800138000. For 13800138000 typed plainly, cleaning should leave nothing to remove, and the arguments are the same as now.

A rejected number should behave as it does today. With 12345 in the field, isPhone presumably says no, the user sees 请输入正确的手机号, and the handler returns before showLoading. I want that path to keep its text and its position, ahead of the checks for the code and the password, so that someone with several mistakes still gets the phone message first. In the registration branch the phone check therefore stays the first thing that runs.

The simplest repair would be to wrap the raw read in clearPhone at each of the three calls. That gives the right arguments, but it leaves the check and the request as two separate expressions that merely happen to agree, which is what lets them differ today. I prefer one private function that cleans the field, checks it, shows the toast on failure and returns either the cleaned number or null. Each handler takes its phone from there and leaves through the existing return@singleClick when it is null. A handler can then only get a phone that has passed the check.

Another option is to clean the text inside the field itself, for instance by writing the stripped value back before sending. I don't want that: it changes what the user sees while they are still on the screen and may move the cursor, all for a problem that concerns only the outgoing value. Cleaning inside the presenter would also work, but the check lives in these click handlers, and the value should come from the same step that approved it.

Registration has one knock-on effect. The comment at the register call notes that the phone doubles as the username and is handed back through registerSuccess, which passes it straight to presenter.login. Once register receives the cleaned number, the follow-up login will use the cleaned number too. That is what I want, since the account should be signed in under the name it was just created with. The comment at the call and the description of registerSuccess should both say so, because the phone is no longer simply what was typed.

Accounts that may already exist need a thought. If someone registered with separators and the server stored the string untouched, a reset that sends the cleaned number might not find that account. Whether the server normalises phones itself still has to be checked. I still think the cleaned form is the right one to send, because it is the only form the screen actually validates, and plain input already produces it.

The function relies on clearPhone returning a string that can be passed on, and today its result only goes into isPhone. It is probably a plain String, but its return type should be confirmed when this is compiled. The activity's public surface does not change. The Dagger code refers to RegisterForgetActivity by type, in the injector subcomponent and in the factory that provides the view, and a private helper affects neither.

A test should use a fake presenter and set the phone field to 138 0013 8000, then press each button with the other fields filled in and, for registration, the agreement accepted. The phone argument of smsAuthCodeSend, register and resetPassword should be 13800138000 each time, while the code, the password and the "2" stay as entered. A second case with an invalid number should confirm that the toast appears and no presenter call is made. A third, with plain digits, should confirm that the arguments match what is sent today.

@@ -51,15 +51,11 @@
         protocolCl.visibility = if (type == 0) View.VISIBLE else View.GONE
         mGetVerifyCode.onCreate()
         mGetVerifyCode.singleClick {
-            // clearPhone is applied only for this check; the request below sends the field text as
-            // typed.
-            if (!PhoneStringUtils.isPhone(PhoneStringUtils.clearPhone(mEtInputPhone.text.toString()))){
-                toastJ("请输入正确的手机号")
-                return@singleClick
-            }
+            // The code has to go to the same cleaned number that the confirm button submits later.
+            val phone = checkedPhone() ?: return@singleClick
             showLoading()
             //发送验证码
-            presenter.smsAuthCodeSend(mEtInputPhone.text.toString(), if (type == 0) "R" else "F", "2", "示例应用")
+            presenter.smsAuthCodeSend(phone, if (type == 0) "R" else "F", "2", "示例应用")
             // start() runs as soon as the request is issued, not when it succeeds, which is why
             // sendSmsFail calls reset().
             mGetVerifyCode.start()
@@ -69,10 +65,7 @@
            // though the labels above treat it like reset.
            when(type){
                0->{//注册
-                   if (!PhoneStringUtils.isPhone(PhoneStringUtils.clearPhone(mEtInputPhone.text.toString()))){
-                       toastJ("请输入正确的手机号")
-                       return@singleClick
-                   }
+                   val phone = checkedPhone() ?: return@singleClick
                    if (mEtInputVerifyCode.text.toString().isEmpty()){
                        toastJ("请输入验证码")
                        return@singleClick
@@ -88,15 +81,13 @@
                        return@singleClick
                    }
                    showLoading()
-                   // Arguments are code, password, "2", phone; the phone doubles as the username
-                   // and is handed back through registerSuccess for the follow-up login.
-                   presenter.register(mEtInputVerifyCode.text.toString(), mEtInputNewPwd.text.toString(), "2", mEtInputPhone.text.toString())
+                   // Arguments are code, password, "2", phone; the cleaned phone doubles as the
+                   // username and is handed back through registerSuccess for the follow-up login,
+                   // so the account is created and signed in under the same number.
+                   presenter.register(mEtInputVerifyCode.text.toString(), mEtInputNewPwd.text.toString(), "2", phone)
                }
                1->{//忘记密码
-                   if (!PhoneStringUtils.isPhone(PhoneStringUtils.clearPhone(mEtInputPhone.text.toString()))){
-                       toastJ("请输入正确的手机号")
-                       return@singleClick
-                   }
+                   val phone = checkedPhone() ?: return@singleClick
                    if (mEtInputVerifyCode.text.toString().isEmpty()){
                        toastJ("请输入验证码")
                        return@singleClick
@@ -106,7 +97,7 @@
                        return@singleClick
                    }
                    showLoading()
-                   presenter.resetPassword(mEtInputVerifyCode.text.toString(), mEtInputNewPwd.text.toString(), "2", mEtInputPhone.text.toString())
+                   presenter.resetPassword(mEtInputVerifyCode.text.toString(), mEtInputNewPwd.text.toString(), "2", phone)
 
                }
            }
@@ -148,8 +139,24 @@
     }
 
     /**
-     * Reuses the credentials just entered to sign in immediately instead of sending the user back
-     * to the login screen.
+     * Reads the phone field, cleans it with clearPhone and checks the result. Returns the cleaned
+     * number, or null after telling the user that the number is not valid.
+     *
+     * Every request takes its phone from here, so the number sent is always the number that
+     * passed the check and never the field text as typed.
+     */
+    private fun checkedPhone(): String? {
+        val phone = PhoneStringUtils.clearPhone(mEtInputPhone.text.toString())
+        if (!PhoneStringUtils.isPhone(phone)){
+            toastJ("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Reuses the credentials just registered, with the phone in its cleaned form, to sign in
+     * immediately instead of sending the user back to the login screen.
      */
     override fun registerSuccess(phone:String,pwd:String) {
         showLoading()
